When a batch move includes photos that already have the target status, the loader treats them as moved. They are written again, put in the change event and included in the number shown in the trash message and in the returned processed count. Callers should be able to ask for such photos to be left out entirely, so that the event, counts, message and result cover only photos that really change. If no photo is left, the outcome should match that of an empty batch, with no message. Callers that do not ask for this must see no difference.

The loader takes a list of ids and one target status, and it assumes that every id in the list is a move. It reads each photo's status into `oldStatuses`, but it never compares those values with `initialSortOrder`. The full `photoIds` list then goes to `applySortOrder`, into the `StatusChange` event, into `formatResultMessage` as `photoIds.size`, and into `processedCount`. A photo that is already where it is being sent is therefore indistinguishable from one that really moves, unless the consumer inspects the old statuses itself.

Take the ids p1, p2 and p3 with the target TRASH, where p1 is UNSORTED and the other two are already in TRASH. Today all three ids are written and the event lists all three. With `showSnackbar` set, the message is formatted for 3 photos, and the result has a `processedCount` of 3, although only p1 changes. The information needed to do better is already in hand, because the old statuses are read before anything is written.

Simply dropping unchanged photos for everyone would be the shortest solution, but it changes what existing callers get. Some of them may rely on `processedCount` being equal to the number of ids they passed, or on the message appearing every time. I therefore make it an option, `skipUnchanged`, as the last constructor parameter with a default of false. Construction with the present five arguments, positional or named, keeps compiling and keeps its meaning.

A caller could instead filter the ids before building the loader. That would mean reading every status once in the caller and again in `load`, and it would leave a gap between the two reads in which a status could change. It would also force each caller to repeat the rule that a photo the DAO does not find counts as UNSORTED. The loader already has both the statuses and that rule, so the decision belongs here.

Inside `load`, I first read the statuses of all requested ids into `currentStatuses`, with the same DAO lookup and fallback as now. A small private function, `selectIdsToMove`, then returns either `photoIds` itself or only the ids whose current status differs from the target. After that point every step uses `idsToMove`. Mixing the two lists would be the real risk here: an event that lists three ids with old statuses for only one of them would be worse than the present behaviour.

`oldStatuses` keeps its name and its role, but I build it from `idsToMove` by looking each id up in `currentStatuses`. The header comment says that the event, the counts and the returned result all rely on the old statuses, so narrowing this one map carries the restriction to the counting step as well. With the option off, the ids are the same ones in the same order, so the map has the same entries in the same order as today. `getValue` cannot fail, because every id in `idsToMove` comes from `photoIds`, and each of those is a key of `currentStatuses`.

With the option on, the first example writes only p1. The event lists p1 with the old status UNSORTED, the message is formatted for 1 photo, and `processedCount` is 1. If the batch holds only p2 and p3, nothing is left to move. Today that batch writes both ids and reports 2. With the option it returns a default `BatchOperationResult()`, exactly as an empty list does, before `applySortOrder` is reached. No event is emitted and no message is posted, because a message about zero trashed photos would only confuse. The caller can still tell what happened by comparing `processedCount` with the number of ids it passed.

Two edge cases need a decision. An id the DAO does not find counts as UNSORTED, so with the target UNSORTED and the option on it is left out, and with any other target it is still passed on. That follows directly from the existing fallback, and I see no reason to add a second rule. Duplicate ids are not merged: if a is UNSORTED and the list is [a, a] with the target TRASH, the map has one entry and `processedCount` is 2, as today. If a is already in TRASH and the option is on, both occurrences are dropped. The comment on duplicates states the count of 2 without any condition, so I reword it to speak of ids that are moved.

Error handling stays as it is. The new code runs inside the same `try`, so a failing status lookup still ends up in `Result.failure(e)`, and the early return uses `Result.success` like the existing one for an empty list.

Tests should pin down the mixed batch with the option on and off, checking the ids given to `applySortOrder`, the ids and old statuses in the event, the count used for the message, and `processedCount`. A second test should cover a batch in which every photo already has the target status, and assert that there is no write, no event and no message. A third should cover an unknown id with UNSORTED as the target and with TRASH as the target. The runs with the option off matter most, since they protect existing callers.

@@ -4,6 +4,10 @@
  * updates the per-status counts and analytics, and may post a message when the target is TRASH.
  * The old statuses must be read before applySortOrder, because the event, the counts and the
  * returned result all rely on them.
+ *
+ * With skipUnchanged set, photos that already have the target status are left out of all of these
+ * steps, so the event, the counts, the message and the result cover only photos that change.
+ * Without it, every id passed in is treated as moved.
  */
 package app.album
 
@@ -19,7 +23,10 @@
     private val repository: PhotoCleanupUseCase,
     private val initialSortOrder: PhotoStatus,
     private val notifyOnChange: Boolean,
-    private val showSnackbar: Boolean
+    private val showSnackbar: Boolean,
+    // Leaves out photos that already have the target status. Off by default, so that
+    // processedCount equals the number of ids passed in.
+    private val skipUnchanged: Boolean = false
 ) {
 
     // Any failure, including cancellation, is returned as a failed Result instead of being thrown.
@@ -30,17 +37,26 @@
             if (photoIds.isEmpty()) return Result.success(BatchOperationResult())
 
             val photoRepository = repository.photoRepository
-            // Photos not found by the DAO count as UNSORTED. Duplicate ids share one map key, so
-            // for ids [a, a] the map has one entry while processedCount below is 2.
-            val oldStatuses = photoIds.associateWith { photoId ->
+            // Photos not found by the DAO count as UNSORTED.
+            val currentStatuses = photoIds.associateWith { photoId ->
                 photoRepository.photoDao.getById(photoId)?.status ?: PhotoStatus.UNSORTED
             }
-            photoRepository.applySortOrder(photoIds, initialSortOrder)
+            val idsToMove = selectIdsToMove(currentStatuses)
+            // Only possible with skipUnchanged set: every photo already has the target status. The
+            // outcome is the same as for empty input, so nothing is written, emitted or posted.
+            if (idsToMove.isEmpty()) return Result.success(BatchOperationResult())
+
+            // From here on only the photos being moved matter. Duplicate ids share one map key, so
+            // when ids [a, a] are moved the map has one entry while processedCount below is 2.
+            val oldStatuses = idsToMove.associateWith { photoId ->
+                currentStatuses.getValue(photoId)
+            }
+            photoRepository.applySortOrder(idsToMove, initialSortOrder)
             if (notifyOnChange && oldStatuses.isNotEmpty()) {
                 repository.trashEvents.tryEmit(
                     StatusChange(
                         targetStatus = initialSortOrder,
-                        photoIds = photoIds,
+                        photoIds = idsToMove,
                         oldStatuses = oldStatuses
                     )
                 )
@@ -54,7 +70,7 @@
             }
 
             if (showSnackbar) {
-                val message = PhotoCleanupUseCase.formatResultMessage(repository, photoIds.size, initialSortOrder)
+                val message = PhotoCleanupUseCase.formatResultMessage(repository, idsToMove.size, initialSortOrder)
                 // A message is posted only for the TRASH target; other targets post nothing even
                 // when showSnackbar is set.
                 if (initialSortOrder == PhotoStatus.TRASH) {
@@ -79,7 +95,7 @@
             }
             Result.success(
                 BatchOperationResult(
-                    processedCount = photoIds.size,
+                    processedCount = idsToMove.size,
                     newSortOrder = initialSortOrder,
                     oldStatuses = oldStatuses
                 )
@@ -88,4 +104,14 @@
             Result.failure(e)
         }
     }
+
+    // Returns the ids to move, in the order they were passed in and with duplicates kept. A photo
+    // not found by the DAO is UNSORTED in currentStatuses, so with skipUnchanged set it is left
+    // out only when the target is UNSORTED.
+    private fun selectIdsToMove(currentStatuses: Map<String, PhotoStatus>): List<String> {
+        if (!skipUnchanged) return photoIds
+        return photoIds.filter { photoId ->
+            currentStatuses.getValue(photoId) != initialSortOrder
+        }
+    }
 }
